The interactive test for the 2D translate dragger always caps the translation at 1.0 on each axis, because the limit is hard-coded in the test's dragger subclass. Trying the clamping with any other bound means editing and recompiling the test. The test should instead take an optional maximum from the command line. If no maximum is given, the cap stays at 1.0, so running it as today behaves exactly as before. If the argument is not a usable number, the test should warn once and fall back to 1.0 rather than crash, and the class comment should say how to pass the limit.

Today `main` builds an anonymous subclass of `Translate2DraggerImpl` whose `setTranslation` calls `translation.clampMax(1.0)` before handing the vector to the superclass. The comment above that call describes the cap and works it through with the literal 1.0. The `args` parameter of `main` is never read. Because the 1.0 is baked into the subclass, anyone wanting to see how the dragger and its visual behave under a tighter or looser cap has to change the source.

The smallest useful option is one optional positional argument: the first command-line argument, read as a double, becomes the cap. I considered a system property instead, but `main(String[] args)` is already the entry point and `TestFrame` is launched by hand, so a plain argument is the most direct route. To keep the default visible in one place, I give the 1.0 a name as a class constant, `DEFAULT_MAX_TRANSLATION`. It goes next to the existing `CLASSNAME` and `DEBUG` constants, in the same javadoc style. Parsing goes into a small private static helper above `main`, so that `main` keeps reading as a setup script.

The anonymous class captures the value, so it has to be a `final` local in `main`; older Java requires that for inner-class captures, and the file looks written for that era. `setTranslation` then calls `clampMax(maxTranslation)`. The comment above it currently says the cap is 1.0 and gives the (1.5, 0, -3) example. I rewrite it so it names the variable and ties the example to the default. The "at most 1" comment above the dragger creation gets the same fix.

For the edge cases: with no arguments the helper returns the default, so behaviour is unchanged. Text that `Double.parseDouble` rejects throws `NumberFormatException`. I catch it, print one line to `System.err` naming the class, the rejected text and the fallback value, and use the default. `parseDouble` accepts "NaN", and `clampMax` with NaN would silently cap nothing, since every comparison with NaN is false. So I treat NaN like unparsable input. "Infinity" parses and effectively disables the cap. I allow that, because it is a legitimate way to watch the unclamped dragger. Arguments after the first are ignored. A negative cap is also allowed. It is odd but well defined: `clampMax` applies to x, y and z alike, so the z component, which a 2D dragger presumably leaves at 0, gets pulled down to the cap as well. Nothing here adds a lower bound. As before, only the maximum is limited.

As for examples: with no arguments, a drag that would set (1.5, 0, -3) sets (1, 0, -3), exactly as the present lines do. With the argument "2.5", the present code still produces (1, 0, -3) because it ignores `args`. Under the new lines (1.5, 0, -3) passes through unchanged, and (3, 0.5, 0) becomes (2.5, 0.5, 0). With the argument "abc", the new code prints the warning and produces (1, 0, -3) again.

The test's own `DEBUG` flag is currently unused in `main`. When debugging is on for this class, it is a natural place to report which cap is in effect, so the printout sits just before the `TestFrame` is created. That helps when checking whether an argument was picked up, without adding console noise in normal runs. I use a plain `System.out.println`, because all I know of `Debug` from this file is `getDebugMode` and the `Debugable` interface.

Nothing outside this class should depend on it: it only has `main` plus private members, and nothing else appears to reference it. When verifying by hand, I should run it with no argument, with a positive number, with garbage and with "NaN". In each case the dragger's handle should stop at the expected coordinate on both axes.

@@ -11,6 +11,10 @@
 
 /**
  * An interactive test for Translate2DraggerImpls.
+ * <p>
+ * The dragger caps each component of its translation at a maximum value.
+ * That maximum may be given as the first command-line argument; when it is
+ * missing or is not a number, {@link #DEFAULT_MAX_TRANSLATION} is used.
  */
 public class Translate2DraggerImplUnitTest implements Debug.Debugable {
 
@@ -31,20 +35,52 @@
     private static final boolean DEBUG = 
         Debug.getDebugMode(CLASSNAME);
 
+    /**
+     * The largest value any component of the dragger's translation may take
+     * when no maximum is given on the command line.
+     */
+    private static final double DEFAULT_MAX_TRANSLATION = 1.0;
+
     ///////////////////////////////////////////////////////////////////////////
     // METHODS
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reads the maximum translation from the command-line arguments.
+     *
+     * @param args the arguments passed to {@link #main}
+     * @return the first argument as a double, or
+     *         {@link #DEFAULT_MAX_TRANSLATION} if there is none or it is
+     *         not a number
+     */
+    private static double parseMaxTranslation(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_MAX_TRANSLATION;
+        }
+        try {
+            double max = Double.parseDouble(args[0]);
+            if (!Double.isNaN(max)) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        System.err.println(CLASSNAME + ": ignoring maximum translation \""
+            + args[0] + "\", using " + DEFAULT_MAX_TRANSLATION);
+        return DEFAULT_MAX_TRANSLATION;
+    }
+
     public static void main(String[] args) {
         // setup our initial Draggers
+        final double maxTranslation = parseMaxTranslation(args);
 
-        // create the dragger that clamps values to be at most 1
+        // create the dragger that clamps values to be at most maxTranslation
         Translate2Dragger dragger = new Translate2DraggerImpl() {
             // This anonymous subclass caps every translation that passes through setTranslation.
             public void setTranslation(Vector3d translation) {
-                // clampMax caps each of x, y and z at 1.0 in the passed vector itself and leaves
-                // smaller values alone: (1.5, 0, -3) becomes (1, 0, -3).
-                translation.clampMax(1.0);
+                // clampMax caps each of x, y and z at maxTranslation in the passed vector itself and
+                // leaves smaller values alone: with the default of 1.0, (1.5, 0, -3) becomes (1, 0, -3).
+                translation.clampMax(maxTranslation);
                 super.setTranslation(translation);
             }
         };
@@ -57,6 +93,10 @@
         // root branch graph.
         viewer.addObject3D(dragger);
 
+        if (DEBUG) {
+            System.out.println(CLASSNAME + ": translation capped at " + maxTranslation);
+        }
+
         // add the viewer to a TestFrame for interactively testing
         new TestFrame(viewer);
     }
